The selection code in the square video grid works, but the way it reads and writes marks is hard to follow. Each method builds the map key by gluing an empty string to the id. Marks are read by unboxing a Boolean straight out of the map. Clearing marks goes through a raw iterator with a cast, and the overlay tag text is written out in two places. Please tidy this so that key, tag and mark reads each have one clear form. Keys and visible behaviour must stay exactly as they are today.

The adapter tracks marked videos in selectedMap, a HashMap<String, Boolean> keyed by the string form of each video id. That key is built five times, always as "" + video.getId(): when reading the mark in getView, when reading and writing it in setSelected, in toggleSelectAll and in initSelectedMap. Concatenating with an empty string is an old trick to get a String. It says nothing about intent, and one of the five copies could drift away from the others without the compiler noticing.

Reading a mark has its own problem. Both getView and setSelected use selectedMap.get(...) directly as a boolean, so the Boolean is unboxed implicitly. That holds up only while every id has an entry. Today it probably always does, because initSelectedMap puts false for every id of the list it is given, and the constructor and setData both call it. Callers also hand setData a fresh copy of their list. Still, the unboxing hides an assumption that the reader has to reconstruct, and a missing entry would end in a NullPointerException instead of reading as "not marked".

In setEditMode, leaving edit mode walks the map with a raw Iterator and casts each element to Map.Entry<String, Boolean> before calling setValue(false). That is pre-generics style. A typed for-each over entrySet() does the same thing, needs no cast and no unchecked warning, and lets the Iterator import go.

The overlay tag follows the same pattern as the key. getView tags the overlay with position + "view", and setSelected looks the view up with mGridView.findViewWithTag(position + "view"). The two strings must match exactly, yet they are written independently.

The visibility logic is also awkward. In getView there is a nested if with a dangling else under the null check of selectedMap. In setSelected there is an if/else that differs only in the constant it passes to setVisibility. Both are a single conditional expression in disguise.

My plan is three small private helpers in the adapter, because all of these problems are about this adapter's own bookkeeping. keyOf(SquareVideo) returns String.valueOf(video.getId()). isSelected(SquareVideo) returns Boolean.TRUE.equals(selectedMap.get(keyOf(video))). overlayTag(int) returns position + "view". Every place that builds a key, reads a mark or builds a tag then goes through them, and setVisibility calls become a single ternary.

I considered a few other routes. Changing the map to use the id type itself as key would be cleaner, but getSelectedMap is public and returns HashMap<String, Boolean>. Other code probably reads those string keys to find out what to delete or share, so the key type and key text have to stay. Another option is the map's replaceAll for clearing marks, but it needs a newer Android API level than a plain for-each. The for-each is exactly as clear and carries no such risk. I also keep the `if (selectedMap != null)` check in getView as it is. The map is always created through initSelectedMap, but dropping the check is not part of this tidy-up.

String.valueOf yields the same text as "" + value for every type getId could plausibly return. For an int or long it gives the decimal digits. For an object it gives toString(), or "null" for a null reference, the same as concatenation. So keys written before and after are identical, and anything reading getSelectedMap sees the same entries.

Here is a worked example. Take a video with id 42 at position 3, in edit mode, currently unmarked. Today setSelected computes !selectedMap.get("42"), which is !false, so true. It puts "42" → true, finds the view tagged "3view" and makes it VISIBLE. After the change, isSelected reads Boolean.FALSE for key "42", so curResult is true. It puts "42" → true under keyOf, overlayTag(3) gives "3view", and the ternary picks VISIBLE. The result is the same. Calling it again flips "42" back to false and hides the overlay, as before.

The only case where results differ is an id with no entry in the map. Today getView in edit mode and setSelected would both throw while unboxing null. With the change, isSelected reports false, so getView hides the overlay and setSelected marks the item. As argued above, that case probably cannot arise with the current flows, but the task should still mention that such an id counts as unmarked. Outside edit mode, getView never reads the map because editMode is evaluated first in the && expression, and that short-circuit is kept in the ternary. The existing comment about it therefore stays true, and so does the comment that setSelected relies on the tagged overlay being attached.

Nothing else moves. setData, the select-all flag, notifyDataSetChanged calls and the clearing semantics when leaving edit mode stay as they are. The Map import remains because the for-each names Map.Entry, and only the Iterator import goes.

A test should pin down three things. After setData with videos whose ids are 1 and 2, getSelectedMap holds exactly the keys "1" and "2" mapped to false. toggleSelectAll followed by setEditMode(false) leaves every entry false. setSelected toggles the entry for the item's key and the visibility of the view tagged with its position plus "view". It is also worth checking that getView shows the overlay only when editMode is on and the mark is true.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SquareVideoAdapter extends BaseAdapter {
@@ -70,9 +69,8 @@
         if (!editMode) {
             allSelected = false;
             // 当退出编辑模式的时候,将所有已选布尔置为false;
-            Iterator iterator = selectedMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                ((Map.Entry<String, Boolean>) iterator.next()).setValue(false);
+            for (Map.Entry<String, Boolean> entry : selectedMap.entrySet()) {
+                entry.setValue(false);
             }
         }
         notifyDataSetChanged();
@@ -121,12 +119,10 @@
         holder.praiseTv.setText(video.getPraiseQuantity() + "");
         // The tag lets setSelected find this overlay without a refresh; editMode is checked first,
         // so the map is only read in edit mode.
-        holder.selectV.setTag(position + "view"); // 打上标记，以便后面选中后之间更新指定item
+        holder.selectV.setTag(overlayTag(position)); // 打上标记，以便后面选中后之间更新指定item
         // 设置是否可见
         if (selectedMap != null)
-            if (editMode && selectedMap.get("" + video.getId()))
-                holder.selectV.setVisibility(View.VISIBLE);
-            else holder.selectV.setVisibility(View.GONE);
+            holder.selectV.setVisibility(editMode && isSelected(video) ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -142,14 +138,12 @@
             initSelectedMap();
         SquareVideo video = (SquareVideo) getItem(position);
         // Example: an id mapped to false becomes true, and the overlay is shown below.
-        boolean curResult = !selectedMap.get("" + video.getId());// 获取当前选中状态，true:未选中，false:选中
-        selectedMap.put("" + video.getId(), curResult);
+        boolean curResult = !isSelected(video);// 获取当前选中状态，true:未选中，false:选中
+        selectedMap.put(keyOf(video), curResult);
         // Relies on the overlay for this position currently being attached to the grid with its
         // tag.
-        View selectV = mGridView.findViewWithTag(position + "view");
-        if (curResult)
-            selectV.setVisibility(View.VISIBLE);
-        else selectV.setVisibility(View.GONE);
+        View selectV = mGridView.findViewWithTag(overlayTag(position));
+        selectV.setVisibility(curResult ? View.VISIBLE : View.GONE);
     }
 
     public void toggleSelectAll() {
@@ -157,7 +151,7 @@
         // false, so the first call sets all marks to true.
         allSelected = !allSelected;
         for (SquareVideo video : videos) {
-            selectedMap.put("" + video.getId(), allSelected);
+            selectedMap.put(keyOf(video), allSelected);
         }
         notifyDataSetChanged();
     }
@@ -169,8 +163,31 @@
         if (videos == null)
             selectedMap.clear();
         else for (SquareVideo video : videos) {
-            selectedMap.put("" + video.getId(), false);
-        }
+            selectedMap.put(keyOf(video), false);
+        }
+    }
+
+    /**
+     * Key under which the mark of the given video is stored in selectedMap: the string form of
+     * its id.
+     */
+    private String keyOf(SquareVideo video) {
+        return String.valueOf(video.getId());
+    }
+
+    /**
+     * Whether the given video is currently marked. An id without an entry counts as unmarked.
+     */
+    private boolean isSelected(SquareVideo video) {
+        return Boolean.TRUE.equals(selectedMap.get(keyOf(video)));
+    }
+
+    /**
+     * Tag placed on the overlay of the item at the given position, so that setSelected can find
+     * it in the grid.
+     */
+    private String overlayTag(int position) {
+        return position + "view";
     }
 
     class ViewHolder {
